The download tests show that an exam can be fetched and opened, but they leave two gaps. The unpacked result is judged by one text file merely existing, so an empty, garbled or missing file could go unnoticed. The exam is also only ever opened from the screen that downloaded it, although students normally come back later. We want the published files checked by content after unpacking, and a case where a newly started screen opens an exam downloaded earlier. The cases should share their common steps, and every current check must stay.

The main case in this test class taps the download button, answers the alert, and then polls. The poll ends when a file called 0.txt exists in the expected folder and the adapter's downLoadIndex is back at -1. After that it asserts that the archive is there too. That proves something was written to the right place, but it says nothing about what was written.

Existence is a weak test for an unpacking step. The package comes from readingPackage and has known contents, so the test already holds the expected answer and simply never compares it. An unpacker that creates every entry and then copies no bytes would satisfy the file part of that wait just as well as a correct one.

The second gap is about time. The tap that opens the exam goes to the same list, through the same adapter object that has just finished the download. Any state the adapter keeps in memory is still there. A student who downloads today and reads tomorrow gets a new screen and a new adapter, and no case goes down that path.

That path matters because it is the reason for storing anything at all. The database records the status "1" for a student, book and exam, and the files lie under a folder built from the same three parts. If the screen relied on what the adapter remembers rather than on that record, the present test would probably still pass, and the exam would be lost to the student as soon as the screen was closed.

A new case for the later screen needs nearly everything the first case does: start the screen, wait for one row, tap download, answer the alert, wait for the end, tap the row, wait for the reading screen. Copying all of that would give two long versions of the same choreography, with the subtle parts repeated: the null check on the adapter, the getView call in each poll, the reset of lastClickTime. I prefer to give each step one home as a private static method and let the cases read as a sequence of steps.

I keep the methods small instead of writing one that runs the whole download. The first case asserts things between the steps, such as the lesson count and the row label, and a single large method would either swallow those checks or need to hand back several objects. With openBook, awaitOneRow, startDownload, awaitDownload and openExam, each assertion keeps its place between the steps.

The wait for the download needs one point of variation. The first case knows the folder and should go on waiting for 0.txt, exactly as today. The new case learns its folder only from the opened exam, so it waits for the database to answer "1". I therefore pass the sign of completion as a BooleanSupplier, and awaitDownload adds the part common to both: binding the row on each poll and requiring downLoadIndex to be -1. Nothing in the first case's condition becomes looser.

For the contents, I go through the entries of readingPackage(examId) and compare each one with the file of that name, read as UTF-8. The entry name is the assertion message, so a failure says which file is wrong. Suppose 0.txt comes out with zero bytes. Under the present lines the file exists, the wait ends once the index is -1, and the archive check that follows is unaffected. Under the new lines the comparison expects "Tom has a cat.\nThe cat sat on the mat.\n", gets an empty string, and fails under the name 0.txt.

Take also a package whose event.xml is never written. The present wait asks only for 0.txt, so it ends as usual. The new loop reaches event.xml, and Files.readAllBytes throws because there is no such file, which fails the test at the right spot. Since the loop runs over the package itself, an entry added to readingPackage later is covered without further work.

The new case signs in as "r4", publishes its own book and exam under new ids, and downloads through a first screen. It then starts a second screen for the same book and opens the exam there without touching the download button. If that screen took the exam for not yet downloaded, no reading screen would be started without a further answer, and the wait inside openExam would presumably run out. That is the behaviour I want pinned down.

Starting ReadActivity is not quite enough on its own, because the exam handed over could point at the wrong place. So I also check that examDir ends with the student, the book and the exam, with the trailing slash that the first case already expects, and that both groups arrive. For student r4 the ending is "/r4/", then the book id, a slash, the exam id and a slash. I compare only the ending because the first case already pins the full path, and repeating the root would add nothing.

One detail in opening is worth keeping in a single place. The list ignores a second tap within 3.5 seconds of real time, and a test runs much faster than that, so lastClickTime is set to 0 before the tap. I do this for every opening. A new adapter may well start at 0 anyway, but whether that value is held per adapter still has to be checked, and the reset does no harm. The tapped row is now bound afresh instead of reusing the view from before the download, which is closer to what a student would tap.

The case of the paid exam and the case of the empty book change only in how they start the screen. Their extras stay the same: an ExamBook with the same id, name and "1", and the type string, "1" for the paid exam and "4" for the empty book. The empty book does not use awaitOneRow, since no row ever comes; it goes on waiting for its label. What the paid case expects after that point is untouched.

ReadActivityTest also calls readingPackage(examId), so I leave that method's name, parameter and contents alone; the new helpers are private and concern only this class. The class comment speaks of three cases and of the first two publishing the package, which would no longer be true, so it has to be brought up to date. One thing remains to be checked when running it: that the status becomes "1" only after unpacking is done. The first case asserts both at the same moment, and the new wait also requires the idle index, so I expect it to hold.

@@ -1,10 +1,10 @@
 /*
- * Drives the download screen for one book through three cases: a free reading exam that is
- * downloaded, unpacked and opened; a paid exam refused to a student who is not a member; and a
- * book with no exams. Each test signs in a different student, publishes through the shared support
- * class and starts the screen with an intent carrying an ExamBook and a type string. The download
- * case polls until files appear on the mocked external storage, then taps the row again to open
- * the exam. READING_EXAM and readingPackage supply the package that the first two cases publish.
+ * Drives the download screen for one book through four cases: a free reading exam that is
+ * downloaded, unpacked and opened; such an exam opened from a screen started after the download; a
+ * paid exam refused to a student who is not a member; and a book with no exams. Each test signs in
+ * a different student, publishes through the shared support class and starts the screen with an
+ * intent carrying an ExamBook and a type string. The private methods hold the steps that the cases
+ * share. READING_EXAM and readingPackage supply the package that all but the last case publish.
  */
 package com.raltadex.test;
 
@@ -37,8 +37,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestDownLoadActivityTest {
@@ -66,6 +69,51 @@
         return files;
     }
 
+    /** Starts the download screen for a book, with the book and the exam type as its extras. */
+    private static TestDownLoadActivity openBook(String bookId, String bookName, String examType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestDownLoadActivity.class)
+                .putExtra("exam_book", new ExamBook(bookId, bookName, "1")).putExtra("type_exam", examType);
+        return Robolectric.buildActivity(TestDownLoadActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the screen lists its one exam and returns the list. */
+    private static ListView awaitOneRow(TestDownLoadActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.downlistlistciew);
+        // The adapter is only set once the list arrives, so null is checked before counting rows.
+        ExamTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /** Taps the row's download button; the negative button of the alert lets the download go on. */
+    private static void startDownload(View row) {
+        row.findViewById(R.id.fly_download).performClick();
+        AlertDialog mobile = ShadowAlertDialog.getLatestAlertDialog();
+        mobile.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Waits until the given sign of a finished download shows and downLoadIndex is back at -1. */
+    private static void awaitDownload(ListView list, BooleanSupplier finished) throws Exception {
+        TestDownLoadAdapter adapter = (TestDownLoadAdapter) list.getAdapter();
+        ExamTestSupport.idleUntil(() -> {
+            // Each poll calls getView before checking.
+            adapter.getView(0, null, list);
+            return finished.getAsBoolean() && adapter.downLoadIndex == -1;
+        });
+    }
+
+    /** Taps the downloaded exam's row and returns the intent that starts the reading screen. */
+    private static Intent openExam(TestDownLoadActivity activity, ListView list) throws Exception {
+        TestDownLoadAdapter adapter = (TestDownLoadAdapter) list.getAdapter();
+        adapter.lastClickTime = 0; // the list ignores a second tap within 3.5 s (real time) of the first
+        list.performItemClick(adapter.getView(0, null, list), 0, 0);
+        // The exam may open only after background work, so this polls with peek, which leaves the
+        // intent queued for the get below.
+        ExamTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent read = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        return read;
+    }
+
     /** The job: a book's exam is downloaded and unpacked, then opened after the server's MD5 check. */
     @Test
     public void downloadsUnpacksAndOpensAnExam() throws Exception {
@@ -80,46 +128,30 @@
         // The key "c1=B;k1=cat" covers the template's choice c1 and blank k1.
         ExamTestSupport.publish("4", bookId, "Reading book", examId, "Text@s one", 1, "c1=B;k1=cat",
                 ExamTestSupport.zip(readingPackage(examId)));
-        Intent intent = new Intent(context, TestDownLoadActivity.class)
-                .putExtra("exam_book", new ExamBook(bookId, "Reading book", "1")).putExtra("type_exam", "4");
-        TestDownLoadActivity activity = Robolectric.buildActivity(TestDownLoadActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.downlistlistciew);
-        // The adapter is only set once the list arrives, so the wait checks it for null before
-        // counting rows.
-        ExamTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        TestDownLoadActivity activity = openBook(bookId, "Reading book", "4");
+        ListView list = awaitOneRow(activity);
         assertEquals("共1课", ((TextView) activity.findViewById(R.id.book_length)).getText().toString());
         View row = list.getAdapter().getView(0, null, list);
         // The "@s" in the published name reads as "'s", and the value 1 published above puts
         // "[Free]" in front.
         assertEquals("[Free]Text's one", ((TextView) row.findViewById(R.id.downloadname)).getText().toString());
 
-        row.findViewById(R.id.fly_download).performClick();
-        // Tapping download raises an alert; pressing its negative button lets the download go on,
-        // as the wait below shows.
-        AlertDialog mobile = ShadowAlertDialog.getLatestAlertDialog();
-        mobile.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        startDownload(row);
         // Expected unpack folder: the external storage root, the fixed exam path, then the student
         // "r1", the book and the exam.
         File dir = new File(Environment.getExternalStorageDirectory(), "kouyu100/exam/r1/" + bookId + "/" + examId);
-        TestDownLoadAdapter adapter = (TestDownLoadAdapter) list.getAdapter();
-        // Each poll calls getView before checking, then waits for the package's text file to exist
-        // and for downLoadIndex to be back at -1.
-        ExamTestSupport.idleUntil(() -> {
-            adapter.getView(0, null, list);
-            return new File(dir, "0.txt").exists() && adapter.downLoadIndex == -1;
-        });
+        awaitDownload(list, () -> new File(dir, "0.txt").exists());
+        // Every file of the package is unpacked with the text it was published with.
+        for (Map.Entry<String, Object> file : readingPackage(examId).entrySet()) {
+            byte[] unpacked = Files.readAllBytes(new File(dir, file.getKey()).toPath());
+            assertEquals(file.getKey(), file.getValue(), new String(unpacked, StandardCharsets.UTF_8));
+        }
         // The downloaded archive stays beside its unpacked files.
         assertTrue(new File(dir, examId + ".zip").exists());
         // The database records the download as "1" for this student, book and exam.
         assertEquals("1", ExamInfoManage.get(context).mDatabaseHelper.getExamDownLoadStatus("r1", bookId, examId));
 
-        adapter.lastClickTime = 0; // the list ignores a second tap within 3.5 s (real time) of the first
-        list.performItemClick(row, 0, 0);
-        // The exam may open only after background work, so the test polls with peek, which leaves
-        // the intent queued for the get below.
-        ExamTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent read = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = openExam(activity, list);
         ExamContent content = (ExamContent) read.getSerializableExtra(TestDownLoadActivity.TYPE_EXAM_CONTENT);
         // examDir is the unpack folder with a trailing slash.
         assertEquals(dir.getPath() + "/", content.examDir);
@@ -130,6 +162,29 @@
         assertNotNull(content.group.get(1).blanks);
     }
 
+    /** A download outlives the screen that made it: a screen started later opens the exam from its folder. */
+    @Test
+    public void aLaterScreenOpensTheDownloadedExam() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ExamTestSupport.signIn(context, "r4", "dr");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String bookId = ExamTestSupport.newId();
+        String examId = ExamTestSupport.newId();
+        ExamTestSupport.publish("4", bookId, "Reading book", examId, "Text one", 1, "c1=B;k1=cat",
+                ExamTestSupport.zip(readingPackage(examId)));
+        ListView list = awaitOneRow(openBook(bookId, "Reading book", "4"));
+        startDownload(list.getAdapter().getView(0, null, list));
+        awaitDownload(list, () -> "1".equals(
+                ExamInfoManage.get(context).mDatabaseHelper.getExamDownLoadStatus("r4", bookId, examId)));
+
+        // The second screen opens the exam without a tap on its download button.
+        TestDownLoadActivity later = openBook(bookId, "Reading book", "4");
+        Intent read = openExam(later, awaitOneRow(later));
+        ExamContent content = (ExamContent) read.getSerializableExtra(TestDownLoadActivity.TYPE_EXAM_CONTENT);
+        assertTrue(content.examDir.endsWith("/r4/" + bookId + "/" + examId + "/"));
+        assertEquals(2, content.group.size());
+    }
+
     /** A paid exam stays paid: a student who is not a member is asked to join, and nothing downloads. */
     @Test
     public void paidExamAsksForMembershipAndDownloadsNothing() throws Exception {
@@ -142,11 +197,8 @@
         // The reading package is reused because nothing gets unpacked.
         ExamTestSupport.publish("1", bookId, "Listening book", examId, "Paid one", 2, "",
                 ExamTestSupport.zip(readingPackage(examId)));
-        Intent intent = new Intent(context, TestDownLoadActivity.class)
-                .putExtra("exam_book", new ExamBook(bookId, "Listening book", "1")).putExtra("type_exam", "1");
-        TestDownLoadActivity activity = Robolectric.buildActivity(TestDownLoadActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.downlistlistciew);
-        ExamTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        TestDownLoadActivity activity = openBook(bookId, "Listening book", "1");
+        ListView list = awaitOneRow(activity);
 
         TestDownLoadAdapter adapter = (TestDownLoadAdapter) list.getAdapter();
         // Calls the adapter's download entry directly with the first item and row 0, skipping both
@@ -171,9 +223,7 @@
         ExamTestSupport.signIn(context, "r3", "dr");
         // Nothing is published for this fresh book id, so the server's list for it is empty.
         String bookId = ExamTestSupport.newId();
-        Intent intent = new Intent(context, TestDownLoadActivity.class)
-                .putExtra("exam_book", new ExamBook(bookId, "Empty book", "1")).putExtra("type_exam", "4");
-        TestDownLoadActivity activity = Robolectric.buildActivity(TestDownLoadActivity.class, intent).setup().get();
+        TestDownLoadActivity activity = openBook(bookId, "Empty book", "4");
         TextView length = activity.findViewById(R.id.book_length);
         // Waits on the label rather than the list, because an empty answer leaves no rows to
         // count.
